Cells can only be drawn at exactly their atlas frame size, facing the way the atlas stores them. The code already keeps a separate drawn size for each cell, and describes cells as scalable, yet nothing outside the class can change that size, and there is no way to flip a cell. Callers that want a larger icon, or a mirrored copy of one, would need a second atlas entry. Callers should be able to set a cell's drawn size directly or as a scale of its frame, read it back, and mirror a cell on either axis. resetLayout should put these back to their defaults.

Each cell carries two sizes. srcWidth and srcHeight pick the texel rectangle out of the layer. destWidth and destHeight decide how large the quad is on screen. drawCell reads them separately, and its comment says this is so a cell can be scaled. The only code that writes the destination size, though, is the loop in resetLayout, and it copies frame.width and frame.height into it, which is the same value the source size gets. Nothing public touches destWidth or destHeight. So the scaling the comment promises cannot happen: every cell is always drawn one texel to one pixel.

Mirroring is the other obvious gap. drawCell works out the u and v coordinates of the left, right, top and bottom source edges inline, and writes them into the four vertices as top-left, top-right, bottom-left, bottom-right. To flip a cell you would give the left vertices the right edge's u, and the reverse. That needs per-cell state and a single place where the coordinates are picked. Today the expressions are repeated for each vertex, so neither exists.

I want to add both as per-cell state on Cell, set through public methods beside setCellOffset and setCellVisible. drawCell will honour that state, and resetLayout will restore it. setCellSize takes pixels directly. setCellScale multiplies the cell's srcWidth and srcHeight and passes the result on to setCellSize. setCellMirrored sets two new booleans, mirrorX and mirrorY. getCellWidth and getCellHeight return the current destination size, so a caller can lay out neighbouring elements around a scaled cell.

I considered two other ways to flip a cell. One is a negative width, where the quad would run leftwards from the offset. That moves the image on screen instead of turning it over in place, and it goes through the short casts with results that are hard to reason about. The other is to swap the screen x values of the vertices. That gives the same visible result as swapping u, but it makes the screen rectangle depend on the flag. Swapping texture coordinates keeps the screen rectangle exactly where the offset and size put it, and the mirroring does not interact with the size at all. So mirroring swaps leftU with rightU, or topV with bottomV, and the screen corners never change.

To keep drawCell readable I am folding the twenty table calls into a small private writeVertex helper. It takes the vertex index, u, v, colour and the two short coordinates, and makes the same setFloat0, setFloat4, setInt8, setShort12 and setShort14 calls in the same order. drawCell computes the four edge coordinates once, swaps them if a flag is set, casts the four screen edges to short once, and writes the vertices in the original order. For a cell that is not mirrored, every value in the table is identical to today's: the u and v divisions are the same expressions, and the short casts apply to the same sums, drawX plus destWidth and drawY plus destHeight. The buffer stays 64 bytes holding four vertices, and drawArrays is still called with mode 5, format 10486047 and count 4, so neither render nor renderCell needs to change.

Here is an example on a 128-wide texture. Take a cell with srcX 32 and srcWidth 16, offset 10 from a node at x 0. Today it gives u 0.25 on the left vertices and 0.375 on the right, and screen x runs from 10 to 26. After setCellScale with 2.0f horizontally, destWidth becomes 32. The u values stay 0.25 and 0.375, and screen x runs from 10 to 42, so the frame is stretched to twice its width and anchored at its top-left corner. If setCellMirrored(index, true, false) is also called, the left vertices get 0.375 and the right ones 0.25, while screen x still runs from 10 to 42. The sprite appears flipped left to right in the same place.

setCellSize has to deal with bad input, because the values end up in short casts and vertex positions. A negative size would fold the quad back over its own origin, which is what mirroring is for, so I reject it. I write the test as not width greater than or equal to zero, not as width less than zero, so that NaN is rejected as well. A NaN comparison is false either way round, and the plain form would let NaN through. The exception is IllegalArgumentException from the standard library, and its message includes both values. setCellScale checks its own arguments the same way before multiplying, so a negative scale reports the scale and not a derived size. A scale of zero is allowed and simply collapses the cell. That is a legitimate way to animate it out.

setCellScale is relative to srcWidth and srcHeight, not to the frames table. Both agree once resetLayout has run. Before that, the source size is still zero, so a scale gives a zero size. That does no harm, because resetLayout overwrites the destination size with the frame size anyway. I document this rather than reading frames directly. Reading the cell keeps the scale tied to what the cell actually draws.

resetLayout currently puts the offsets back to zero and the destination size back to the frame size, and leaves visibility alone. Mirroring belongs with size and offset as layout, not with visibility, which callers switch on per draw. So the loop will also clear mirrorX and mirrorY, and I will reword the comment there so it lists exactly what is reset and says visibility is still kept. A caller that calls resetLayout(0, 0) and then sets offsets and visibility, as ItemSlotRenderer does, sees no difference, because nothing it relies on is reset any differently.

createSprite hands a ColoredQuad the scene's own frame and texture, and it cannot know about the new per-cell state. I will extend its comment to say that size and mirroring set on the cell do not carry over to the sprite. Otherwise someone may reasonably expect a scaled cell to produce a scaled sprite. The Cell class comment and the class header comment also need updating, to mention the mirroring flags and the new setters. Otherwise they would describe a class where only resetLayout decides the drawn size.

Callers elsewhere in the program are unaffected. ItemSlotRenderer calls setCellVisible, setCellOffset, renderCell, createSprite, resetLayout and refreshLayers. Their signatures and behaviour stay as they are, and since no cell is mirrored or resized unless asked, everything it draws comes out pixel for pixel the same.

A test should check several things. For an unmirrored, unscaled cell, the four vertices written by drawCell match today's u, v and position values. After setCellScale with 2, the right-hand x grows by srcWidth while the left-hand x stays put. Horizontal mirroring swaps u between the left and right vertices and leaves the positions alone, and vertical mirroring does the same for v between the top and bottom vertices. Negative and NaN sizes and scales throw. resetLayout clears both the size and the mirroring but keeps a cell visible.

@@ -5,7 +5,9 @@
  * appears: it releases and reloads the three textures and copies each frame into its cell as
  * source and destination size. render and renderCell write four vertices per cell into a 64-byte
  * buffer through drawCell and draw them after binding the cell's layer. Cells start hidden,
- * because booleans default to false, until setCellVisible turns them on.
+ * because booleans default to false, until setCellVisible turns them on. setCellSize and
+ * setCellScale change the size a cell is drawn at and setCellMirrored flips it on either axis;
+ * resetLayout puts both back to the plain frame.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
      * each as a float u, a float v, an int colour and two short screen coordinates. The u and v
      * values are texel positions divided by the power-of-two texture size; for example, srcX 32 on
      * a 128-wide texture gives u = 0.25. The source rectangle uses srcWidth and srcHeight while
-     * the screen rectangle uses destWidth and destHeight, so a cell can be scaled.
+     * the screen rectangle uses destWidth and destHeight, so a cell can be scaled. Mirroring swaps
+     * the texture coordinates of an axis and leaves the screen rectangle where it is, so a mirrored
+     * cell turns over in place.
      */
     private void drawCell(RecordTable16 table, int cellIndex) {
         final Cell cell = cells[cellIndex];
@@ -58,30 +62,47 @@
         final float textureHeight = texture.getPowerOfTwoHeight();
         final int color = getColor();
 
-        table.setFloat0(0, cell.srcX / textureWidth);
-        table.setFloat4(0, cell.srcY / textureHeight);
-        table.setInt8(0, color);
+        // Texture coordinates of the left, right, top and bottom edges of the source rectangle.
+        // Mirroring swaps the pair for its axis, so the image flips inside the same screen
+        // rectangle.
+        float leftU = cell.srcX / textureWidth;
+        float rightU = (cell.srcX + cell.srcWidth) / textureWidth;
+        float topV = cell.srcY / textureHeight;
+        float bottomV = (cell.srcY + cell.srcHeight) / textureHeight;
+        if (cell.mirrorX) {
+            final float swap = leftU;
+            leftU = rightU;
+            rightU = swap;
+        }
+        if (cell.mirrorY) {
+            final float swap = topV;
+            topV = bottomV;
+            bottomV = swap;
+        }
+
         // The casts truncate screen coordinates to short, dropping any fractional part.
-        table.setShort12(0, (short)drawX);
-        table.setShort14(0, (short)drawY);
-
-        table.setFloat0(1, (cell.srcX + cell.srcWidth) / textureWidth);
-        table.setFloat4(1, cell.srcY / textureHeight);
-        table.setInt8(1, color);
-        table.setShort12(1, (short)(drawX + cell.destWidth));
-        table.setShort14(1, (short)drawY);
-
-        table.setFloat0(2, cell.srcX / textureWidth);
-        table.setFloat4(2, (cell.srcY + cell.srcHeight) / textureHeight);
-        table.setInt8(2, color);
-        table.setShort12(2, (short)drawX);
-        table.setShort14(2, (short)(drawY + cell.destHeight));
-
-        table.setFloat0(3, (cell.srcX + cell.srcWidth) / textureWidth);
-        table.setFloat4(3, (cell.srcY + cell.srcHeight) / textureHeight);
-        table.setInt8(3, color);
-        table.setShort12(3, (short)(drawX + cell.destWidth));
-        table.setShort14(3, (short)(drawY + cell.destHeight));
+        final short left = (short)drawX;
+        final short top = (short)drawY;
+        final short right = (short)(drawX + cell.destWidth);
+        final short bottom = (short)(drawY + cell.destHeight);
+
+        writeVertex(table, 0, leftU, topV, color, left, top);
+        writeVertex(table, 1, rightU, topV, color, right, top);
+        writeVertex(table, 2, leftU, bottomV, color, left, bottom);
+        writeVertex(table, 3, rightU, bottomV, color, right, bottom);
+    }
+
+    /**
+     * Writes one vertex as drawCell lays it out: float u, float v, int colour, then the screen x
+     * and y as shorts.
+     */
+    private void writeVertex(RecordTable16 table, int vertex, float u, float v, int color, short x,
+            short y) {
+        table.setFloat0(vertex, u);
+        table.setFloat4(vertex, v);
+        table.setInt8(vertex, color);
+        table.setShort12(vertex, x);
+        table.setShort14(vertex, y);
     }
 
     /**
@@ -103,7 +124,8 @@
 
     public BaseDrawable createSprite(int cellIndex) {
         // The sprite gets this scene's own frame and texture objects for the cell, not copies made
-        // here.
+        // here. It is built from the frame alone, so a size or mirroring set on the cell does not
+        // carry over to it.
         return new ColoredQuad(cellIndex, frames[cellIndex], layers[layerIndex(cellIndex)]);
     }
 
@@ -115,6 +137,54 @@
 
     public void setCellVisible(int cellIndex, boolean visible) {
         cells[cellIndex].visible = visible;
+    }
+
+    /**
+     * Sets the size a cell is drawn at on screen, in pixels. The source rectangle is unchanged, so
+     * the frame is stretched or shrunk to fit, anchored at the cell's top-left corner. The size
+     * holds until the next resetLayout, which puts it back to the frame size.
+     */
+    public void setCellSize(int cellIndex, float width, float height) {
+        // The negated test also rejects NaN, which would otherwise reach the short casts.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("cell size must not be negative: " + width + " x "
+                    + height);
+        }
+        Cell cell = cells[cellIndex];
+        cell.destWidth = width;
+        cell.destHeight = height;
+    }
+
+    /**
+     * Sets the size a cell is drawn at as a multiple of its source frame, so 2.0f draws it twice
+     * as wide or tall as the frame. The source size is only known after resetLayout; before that
+     * it is zero, and resetLayout restores the frame size in any case.
+     */
+    public void setCellScale(int cellIndex, float scaleX, float scaleY) {
+        if (!(scaleX >= 0.0f) || !(scaleY >= 0.0f)) {
+            throw new IllegalArgumentException("cell scale must not be negative: " + scaleX + " x "
+                    + scaleY);
+        }
+        Cell cell = cells[cellIndex];
+        setCellSize(cellIndex, cell.srcWidth * scaleX, cell.srcHeight * scaleY);
+    }
+
+    /**
+     * Flips a cell left to right, top to bottom, or both, without moving it on screen. resetLayout
+     * clears both flags.
+     */
+    public void setCellMirrored(int cellIndex, boolean horizontal, boolean vertical) {
+        Cell cell = cells[cellIndex];
+        cell.mirrorX = horizontal;
+        cell.mirrorY = vertical;
+    }
+
+    public float getCellWidth(int cellIndex) {
+        return cells[cellIndex].destWidth;
+    }
+
+    public float getCellHeight(int cellIndex) {
+        return cells[cellIndex].destHeight;
     }
 
     public void renderCell(int cellIndex) {
@@ -156,12 +226,14 @@
             cell.srcY = frame.y;
             cell.srcWidth = frame.width;
             cell.srcHeight = frame.height;
-            // Offsets go back to zero and the destination size goes back to the frame size, but
-            // visibility is left as it was.
+            // Offsets go back to zero, the destination size goes back to the frame size and
+            // mirroring is cleared, but visibility is left as it was.
             cell.offsetX = 0.0f;
             cell.offsetY = 0.0f;
             cell.destWidth = frame.width;
             cell.destHeight = frame.height;
+            cell.mirrorX = false;
+            cell.mirrorY = false;
         }
     }
 
@@ -200,7 +272,7 @@
 
     /**
      * Holds one cell's source rectangle in texels, its offset from the node position, its drawn
-     * size and whether it is drawn.
+     * size, whether it is mirrored on each axis and whether it is drawn.
      */
     class Cell {
         public float srcX;
@@ -211,6 +283,8 @@
         public float offsetY;
         public float destWidth;
         public float destHeight;
+        public boolean mirrorX;
+        public boolean mirrorY;
         public boolean visible;
     }
 
